When a member card is tapped, the email dialog opens empty. Whatever is typed is sent to the e-card service exactly as entered: an empty field, a stray space or a plainly malformed address still starts the request. The user waits through the progress dialog and then sees only "Please Try again", with no hint of what went wrong. The dialog should start with the member's address on record when that address is usable. It should trim what is typed, and it should reject empty or malformed addresses on the field itself. The dialog should stay open until the address is acceptable.

Today the row click stores the selected policy number and member id in the shared config and clears EcardEmailID. It then builds an AlertDialog around the ecardemail layout. The positive button's DialogInterface.OnClickListener reads txtEmail, copies getText().toString() straight into m_config.EcardEmailID and executes SendEcardOnEmail. The comment above that line admits the text is used with no check, so an empty field still starts the request. Because the listener is a plain AlertDialog button listener, the dialog closes on every Ok press. Even if the listener wanted to reject the input, the user would have to tap the row again and retype.

The cost of this shows up in SendEcardOnEmail. Every reply that does not contain "Email has been sent Successfully" is reduced to "Error", and so is any exception. onPostExecute turns that into the single toast "Please Try again". A typo in the address therefore costs a network round trip behind a "Please Wait..." dialog and ends in a message that says nothing about the address. The screen also already has the member's email in m_config.mcmail, which populateList copies into each row's map as "mcmail". The dialog never offers it, so the user has to type an address the app already knows.

What I want is a validated entry step. The dialog prefills the field with the member's stored address when that address is well formed. Ok and the keyboard's done action both run one submit routine. That routine trims the text and sets an inline error for an empty or malformed address, and the dialog stays open. Only a good address is written to EcardEmailID, closes the dialog and starts the task.

To keep the dialog open I cannot use the builder's positive listener, because AlertDialog dismisses before or regardless of what that listener does. The usual way, and the one that fits this code, is to pass null as the positive listener and attach a View.OnClickListener to the button in an OnShowListener. The button only exists once the dialog is shown, and mdialog.getButton(AlertDialog.BUTTON_POSITIVE) returns it there. That means mdialog has to become final so the anonymous classes can reach it. The EditText also moves out of the click handler and is looked up once right after inflation, as a final local, because the prefill, the editor action and the submit routine all need it.

I considered validating inside doInBackground and returning "Error" early. That would keep the dialog closed and still end in the same vague toast, which is exactly what I want to avoid. The check belongs at the point of entry, where it can point at the field. SendEcardOnEmail itself stays as it is: it still reads EcardEmailID, selectEcardPolicyNo and selectMemberId from the config, and it keeps its Broker/DBType branching and result mapping. It just never sees an address that failed the check.

For the check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform SDK the file already builds against. A hand-written regular expression would be one more thing to maintain and would likely disagree with what the platform considers an address. The input is trimmed first. Pasted or autocompleted addresses often carry a trailing space, and that space is certainly not meant to reach the service.

I keep the logic in three small methods next to populateList rather than in the anonymous classes. normalizeEmail takes an Object and returns a trimmed string, or an empty one for null. It serves both the EditText's Editable and the mcmail entry, whatever that array's element type is, and it tolerates a null entry without throwing. isValidEmail requires a non-empty string that matches the pattern. submitEcardEmail does the rest, which keeps the Ok button path and the keyboard path identical.

submitEcardEmail first returns at once if the dialog is no longer showing. A repeated Enter key event, or an editor action arriving after the dialog has closed, could otherwise start a second SendEcardOnEmail for the same card. For an empty field it sets "Please enter an email address" as the field error. For a malformed one it sets "Please enter a valid email address". In both cases it requests focus and returns without touching EcardEmailID, which stays null as the row click left it. Otherwise it clears the error, stores the trimmed address, dismisses the dialog and executes the task, as the old listener did. The two messages become private constants next to the fields, so the texts sit in one place.

Prefilling uses m_config.mcmail[position], the same index the row click already uses for mcpono and mcmemid. If the normalized value passes isValidEmail, it goes into the field with the cursor placed at the end. If it does not pass, for example a placeholder or an empty entry, the field stays empty rather than showing text that would be rejected on Ok. The existing comment about clearing EcardEmailID still holds: the prefill comes from the tapped member's own record, not from an address typed for an earlier row.

For the keyboard I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_SEND or an Enter key-down as a submit. It returns true so the key is consumed. Since the activity forces SOFT_INPUT_STATE_ALWAYS_HIDDEN, I also give the dialog window SOFT_INPUT_STATE_VISIBLE. Otherwise the keyboard probably will not come up for the field without an extra tap. This needs imports for Patterns, KeyEvent, EditorInfo and Button, all from the platform. The stale comment about the unchecked text goes away with the old listener, and the class comment at the top now says the dialog is prefilled and that only a well-formed address starts SendEcardOnEmail.

Consider a concrete case. The user clears the field and taps Ok. Today EcardEmailID becomes the empty string, the progress dialog shows, EmailEcard is called with "" as the third argument, and unless the reply contains the success sentence the user sees "Please Try again". With the new lines no request is made, the dialog stays up, and the field shows "Please enter an email address". A second case: the user types " someone@example.org " with spaces around it. Today those spaces are sent as part of the address. Now EcardEmailID becomes "someone@example.org". Typing "someone@" today sends it as is; now the field shows "Please enter a valid email address" and nothing is sent.

Cancel keeps its empty listener and simply closes the dialog, as before. Nothing about the list, populateList, the menu or closeApp changes. The two callers that start this activity with a plain Intent are unaffected, since no public name or extra changes. The SOAP call keeps the same arguments in the same order, so the server sees only well-formed, trimmed addresses where it previously might have seen anything.

A test should cover three things. First, Ok with an empty or whitespace-only field leaves the dialog showing, sets the required-address error and does not start SendEcardOnEmail. Second, a malformed address gets the invalid-address error. Third, a valid address with surrounding spaces ends up trimmed in m_config.EcardEmailID and closes the dialog. For the prefill, a row whose mcmail entry is well formed should open with that text in the field, and a row whose entry is not should open empty. Pressing done on the keyboard should behave exactly like Ok, and a second done after a successful submit should not start another task.

@@ -2,8 +2,10 @@
  * Shows the member cards held in the shared ConfigurationParameter arrays as a list and lets the
  * user email the card for a chosen row. onCreate has populateList turn the parallel arrays into
  * one map per row and hands those maps to the list adapter. A row click stores that row's policy
- * number and member id in the shared config and then asks for an email address in a dialog.
- * Confirming starts SendEcardOnEmail, which calls the SOAP EmailEcard service on a background
+ * number and member id in the shared config and then asks for an email address in a dialog,
+ * prefilled with the member's address on record when that address is usable. Only a non-empty,
+ * well-formed address closes the dialog; it then starts SendEcardOnEmail, which calls the SOAP
+ * EmailEcard service on a background
  * thread and turns the reply into a success or error toast.
  */
 package health.india;
@@ -22,12 +24,16 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,10 @@
 	ArrayList<HashMap> list;
 	CallSOAP cs;
 	ProgressDialog dialog;
+
+	// Messages shown on the email field when the entered address cannot be used.
+	private static final String EMAIL_REQUIRED_MSG = "Please enter an email address";
+	private static final String EMAIL_INVALID_MSG = "Please enter a valid email address";
 
 	/**
 	 * Creates the SOAP client once for each activity instance, and every SendEcardOnEmail run
@@ -100,25 +110,52 @@
 
 				AlertDialog.Builder mailDialog = new AlertDialog.Builder(ViewMCards.this);
 				final View mylayout = getLayoutInflater().inflate(R.layout.ecardemail, null);
+				final EditText editText = (EditText) mylayout.findViewById(R.id.txtEmail);
+				// The address on record for the member is offered as a starting value when it is
+				// a usable address, so the common case needs only a tap on Ok.
+				String storedEmail = normalizeEmail(m_config.mcmail[position]);
+				if (isValidEmail(storedEmail)) {
+					editText.setText(storedEmail);
+					editText.setSelection(storedEmail.length());
+				}
 				mailDialog.setView(mylayout);
-				mailDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override 
-					public void onClick(DialogInterface dialogInterface, int i) {
-						EditText editText = (EditText) mylayout.findViewById(R.id.txtEmail);
-						// The entered text is used as it is, with no check, so an empty field
-						// still starts the request.
-						m_config.EcardEmailID = editText.getText().toString();
-						new SendEcardOnEmail().execute();
-					}
-				});
+				// The Ok listener is attached once the dialog is shown, so that an empty or
+				// malformed address keeps the dialog open instead of closing it.
+				mailDialog.setPositiveButton("Ok", null);
 				mailDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
 
-				AlertDialog mdialog = mailDialog.create();
-				mdialog.show();	
+				final AlertDialog mdialog = mailDialog.create();
+				mdialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					@Override
+					public void onShow(DialogInterface dialogInterface) {
+						Button okButton = mdialog.getButton(AlertDialog.BUTTON_POSITIVE);
+						okButton.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								submitEcardEmail(mdialog, editText);
+							}
+						});
+					}
+				});
+				// The keyboard's done or send action, or Enter, behaves like Ok.
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitEcardEmail(mdialog, editText);
+							return true;
+						}
+						return false;
+					}
+				});
+				mdialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+				mdialog.show();
 			}
 		});
 	}
@@ -150,6 +187,44 @@
 		}
 	}
 
+	/**
+	 * Checks the address typed into the e-card dialog. An empty or malformed address is marked on
+	 * the field and the dialog stays open; a usable one is trimmed, stored in the shared config,
+	 * the dialog is closed and SendEcardOnEmail is started.
+	 */
+	private void submitEcardEmail(AlertDialog mdialog, EditText editText) {
+		// A repeated key event after a successful submit must not start a second request.
+		if (!mdialog.isShowing()) {
+			return;
+		}
+		String email = normalizeEmail(editText.getText());
+		if (email.length() == 0) {
+			editText.setError(EMAIL_REQUIRED_MSG);
+			editText.requestFocus();
+			return;
+		}
+		if (!isValidEmail(email)) {
+			editText.setError(EMAIL_INVALID_MSG);
+			editText.requestFocus();
+			return;
+		}
+		editText.setError(null);
+		m_config.EcardEmailID = email;
+		mdialog.dismiss();
+		new SendEcardOnEmail().execute();
+	}
+
+	/**
+	 * Turns a stored or typed value into a trimmed address; null gives an empty string.
+	 */
+	private static String normalizeEmail(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
